The row report's text doubles punctuation when the SDK summary already ends its sentence. A summary like "Shows ads." gives "Shows ads.. Advertising.", and "Tracks you!" gives "Tracks you!. Analytics.". The reporter should get clean, single-punctuated sentences while plain summaries read exactly as before.

For any kind other than 0 or 1, the task builds the report text by joining `report.summary`, ". ", the category label and a final ".". This assumes the summary is a bare phrase like "Ads". Descriptor summaries are free text, though, and often are full sentences ending in '.', '!' or '?'. Trailing spaces are also easy to leave in descriptor data. In each of these cases the blind concatenation produces "..", "!.", "?." or " ." in the text the reporter submits. Category labels can in principle carry their own final period too.

I want to make each part end its sentence exactly once. A small private helper will drop trailing whitespace and then append a period only if the part does not already end with '.', '!' or '?'. Applying it to both the summary and the category label, joined by a single space, handles both sides the same way. Simply stripping one trailing '.' from the summary would leave the '!' and '?' cases and the whitespace case broken. Special-casing inside `invoke` would clutter the branch. The helper takes the value through `String.valueOf`, so a missing summary still reads "null." as it does today rather than throwing.

Examples. Summary "Ads" with label "Analytics" gives "Ads. Analytics." both now and afterwards, so the documented example still holds. Summary "Shows ads." with label "Advertising" gives "Shows ads.. Advertising." today and "Shows ads. Advertising." afterwards. Summary "Tracks you! " gives "Tracks you! . Analytics." today and "Tracks you! Analytics." afterwards. An empty summary still gives ". Analytics.". The title and the package name list are untouched, so the order and alignment of package names with the input apps stay as they are.

The example comment above the text line needs to mention the already-punctuated case. Tests should cover four things: a plain summary, a summary ending in '.', one ending in '?' or '!', and one with trailing spaces, each checking the exact string handed to `reporter.submit`.

@@ -51,8 +51,9 @@
             app.scan.SdkDescriptor report = (app.scan.SdkDescriptor) this.flagState;
             String title = report.title;
             String category = report.category.label;
-            // Example: summary "Ads" and category label "Analytics" give "Ads. Analytics.".
-            String text = report.summary + ". " + category + ".";
+            // Example: summary "Ads" and category label "Analytics" give "Ads. Analytics.", and a
+            // summary that already ends its sentence, such as "Shows ads.", gives "Shows ads. Analytics.".
+            String text = sentence(report.summary) + " " + sentence(category);
             Iterable apps = (List) this.host;
             // The list is presized to the input's size when that is known (10 otherwise) and
             // filled in iteration order, so package names line up with the input apps.
@@ -65,4 +66,22 @@
          }
       }
    }
+
+   // Ends a part of the report text with exactly one sentence mark: trailing whitespace is dropped,
+   // and a period is appended unless the part already ends with '.', '!' or '?'.
+   private static String sentence(final String part) {
+      String text = String.valueOf(part);
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      text = text.substring(0, end);
+      if (end > 0) {
+         char last = text.charAt(end - 1);
+         if (last == '.' || last == '!' || last == '?') {
+            return text;
+         }
+      }
+      return text + ".";
+   }
 }
